The rates map on a fixing order is keyed as "<leg>.<Type>", for example "0.SPOT_RATE", but that format exists only in comments. Every caller that fills or reads the map has to join and split these strings by hand. A misspelt type or a wrong separator is stored silently and the rate never turns up where it is expected. The format should be defined in one place next to the rate type names, with a supported way to build a key from a leg and type, store a rate, and turn a key back into its leg and type.

The interface defines the rate type names SPOT_RATE, FORWARD_PTS and ALL_IN_RATE, plus RATE_COUNT. Its comments say rates go into the map passed to setRates under keys of the form "<leg>.<Type>", with zero-based legs, so the leg 0 spot rate lives under "0.SPOT_RATE". The only code-level support for this format is the read side, getRate(int legId, String type), which implementations answer. Nothing helps whoever builds the map that setRates receives.

So every producer of a rates map rebuilds the key by concatenation. The separator is a bare "." in a comment. Nothing checks that the type suffix is one of the three names the interface defines. If someone writes "0.SPOT" or "0-SPOT_RATE", the put succeeds, the map carries the entry, and getRate(0, SPOT_RATE) returns null as if the rate had never been sent. Code that walks the map has the opposite problem: it must split each key and tell rate keys apart from RATE_COUNT and any other associated data in the same map. Done by hand in several places, that is the kind of logic that drifts.

I want the format to have one definition beside the constants it depends on. Callers should be able to build a key, store a rate, and read leg and type back out of a key without knowing the string layout.

The obvious first idea is to add methods to the interface. Abstract methods would force every implementation, including the existing Impl class, to change, and this task is meant to touch only this file. Default or static interface methods are also suspect here. The interface uses a raw Map, which suggests it was written for an older language level, and I would rather not assume the code base compiles with interface method bodies.

A nested static class inside the interface has been legal since nested types were introduced. It adds nothing for implementors to do and sits right next to the constants it uses. I will make it a final class with a private constructor, since it only holds static helpers, and call it RateKeys so call sites read naturally.

The separator becomes a named constant, KEY_SEPARATOR, with the value ".". That is the same character the comment already documents, so keys built this way match what implementations probably look up today. The stored format does not change. Only the way of producing it does. Putting the constant in the interface means implementations inherit it and can use it in their own lookups later if they want.

The helpers are small. isRateType says whether a string is exactly one of the three type names. rateKey(legId, type) rejects a negative leg or an unknown type with an IllegalArgumentException and otherwise returns legId + KEY_SEPARATOR + type. putRate(rates, legId, type, rate) stores the rate under that key. On the read side, legOf(key) returns the zero-based leg, or -1 when the key is not a rate key, and typeOf(key) returns the type name, or null in the same cases. Throwing on build but returning a sentinel on parse is deliberate. A caller building a key with a bad type has a bug that should fail loudly. A caller walking the map will legitimately meet RATE_COUNT and other data and just needs to skip it.

I deliberately leave RATE_COUNT out of the helpers. The comments do not say whether it counts legs or individual rates, or whether it is held as a String or a number. Having putRate maintain it would mean guessing at a stored convention that implementations and readers may already depend on. Callers keep setting it as they do now.

Some examples. Today a caller writes "1" + "." + FORWARD_PTS and gets "1.FORWARD_PTS". With the helper, rateKey(1, FORWARD_PTS) returns the same "1.FORWARD_PTS", so maps built either way are identical. rateKey(0, "SPOT") used to have no equivalent and the typo went through unnoticed. Now it throws "Unknown rate type: SPOT". rateKey(-1, SPOT_RATE) throws "Leg id must not be negative: -1". Going the other way, legOf("2.ALL_IN_RATE") gives 2 and typeOf("2.ALL_IN_RATE") gives "ALL_IN_RATE", while legOf("RATE_COUNT") gives -1 and typeOf("RATE_COUNT") gives null.

The parsing edge cases need care. legOf takes the first separator. If there is none, or it is the first character as in ".SPOT_RATE", the key is rejected. The suffix after the separator must pass isRateType, so "0.SPOT_RATE.extra" and "0.spot_rate" are both rejected. The prefix must parse as an int. "x.SPOT_RATE" raises NumberFormatException, which is caught and turned into -1. A parsed negative value such as "-3.SPOT_RATE" is also mapped to -1, since legs are zero-based and a negative leg could never come from rateKey. A null key returns -1 before any string call. typeOf uses legOf as its validity check, so it only does the substring when the key is known to be well formed.

putRate takes the raw Map, matching the setRates and getRates signatures. The put therefore carries the same unchecked usage the rest of this API already has, and callers pass the same map objects they pass today. Nothing about equality, serialisation or the XML dump is affected, because those are implementation concerns and the map contents stay exactly as they were.

The comments need updating so they point readers to the helpers. The note on the rate type names now names the class that builds and splits the keys. setRates says keys can be built or stored through it, getRates says keys can be split back, and getRate says its expected key format is what rateKey produces. None of the existing constants, method signatures or their documented behaviour change.

A test should check that rateKey gives "0.SPOT_RATE", "1.FORWARD_PTS" and "3.ALL_IN_RATE" for those inputs, and that it throws for a negative leg, a null type and an unrecognised type. It should check that legOf and typeOf round-trip every key rateKey can produce, and that they reject RATE_COUNT, a null key, a missing or leading separator, a non-numeric or negative leg, and a wrong-case or extended suffix. Finally it should confirm that a map filled with putRate answers getRate on the existing implementation with the stored value.

@@ -8,11 +8,16 @@
     public static final String RATE_COUNT   = "RATE_COUNT";
     /**
      * The rate type names are also the key suffixes: leg 0 spot rate is stored under
-     * "0.SPOT_RATE".
+     * "0.SPOT_RATE". Use RateKeys to build and split these keys.
      */
     public static final String SPOT_RATE    = "SPOT_RATE";
     public static final String FORWARD_PTS  = "FORWARD_PTS";
     public static final String ALL_IN_RATE  = "ALL_IN_RATE";
+
+    /**
+     * Separator between the leg index and the rate type in a rates map key.
+     */
+    public static final String KEY_SEPARATOR = ".";
 
     public String getTradeId();
     public void setTradeId(String tradeId);
@@ -63,11 +68,13 @@
      * Set the map of the rates and other associated data.
      *
      * The map holds the rate count under RATE_COUNT and the rates under <leg>.<Type> keys.
+     * The rate keys can be built with RateKeys.rateKey or the rates stored with RateKeys.putRate.
      */
     public void setRates(Map rates);
 
     /**
      * Get the map of rates and other associated data, as posted by the set method.
+     * Rate keys can be split back into leg and type with RateKeys.legOf and RateKeys.typeOf.
      */
     public Map getRates();
 
@@ -78,7 +85,8 @@
 
     /**
      * Get the spot, forward or spot + forward rate for the leg.  This will return the rate based on the leg and
-     * type sent. The expected format for the leg in the rates will be <leg>.<Type>.
+     * type sent. The expected format for the leg in the rates will be <leg>.<Type>, as built
+     * by RateKeys.rateKey.
      *
      * The legId will be zero based.
      *
@@ -121,4 +129,70 @@
      * Dump the rate details to a XML format.
      */
     public String toXML();
+
+    /**
+     * Helpers for building and reading the keys of the rates map, which are in the
+     * <leg>.<Type> format, so callers do not have to assemble or split them by hand.
+     */
+    public static final class RateKeys {
+
+        private RateKeys() {
+        }
+
+        /**
+         * Check if the type is one of SPOT_RATE, FORWARD_PTS or ALL_IN_RATE.
+         */
+        public static boolean isRateType(String type) {
+            return SPOT_RATE.equals(type) || FORWARD_PTS.equals(type) || ALL_IN_RATE.equals(type);
+        }
+
+        /**
+         * Build the key a rate is stored under, e.g. leg 0 and SPOT_RATE give "0.SPOT_RATE".
+         *
+         * @param legId the zero based leg index.
+         * @param type SPOT_RATE, FORWARD_PTS or ALL_IN_RATE.
+         * @throws IllegalArgumentException if the leg is negative or the type is not a rate type.
+         */
+        public static String rateKey(int legId, String type) {
+            if (legId < 0) {
+                throw new IllegalArgumentException("Leg id must not be negative: " + legId);
+            }
+            if (!isRateType(type)) {
+                throw new IllegalArgumentException("Unknown rate type: " + type);
+            }
+            return legId + KEY_SEPARATOR + type;
+        }
+
+        /**
+         * Store the rate for the leg and type in the map under its <leg>.<Type> key.
+         */
+        public static void putRate(Map rates, int legId, String type, String rate) {
+            rates.put(rateKey(legId, type), rate);
+        }
+
+        /**
+         * Get the leg index from a rate key.
+         * @return the zero based leg index else -1 if the key is not a rate key.
+         */
+        public static int legOf(String key) {
+            int sep = key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+            if (sep <= 0 || !isRateType(key.substring(sep + 1))) {
+                return -1;
+            }
+            try {
+                int legId = Integer.parseInt(key.substring(0, sep));
+                return legId < 0 ? -1 : legId;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Get the rate type from a rate key.
+         * @return SPOT_RATE, FORWARD_PTS or ALL_IN_RATE else null if the key is not a rate key.
+         */
+        public static String typeOf(String key) {
+            return legOf(key) < 0 ? null : key.substring(key.indexOf(KEY_SEPARATOR) + 1);
+        }
+    }
 }
